The amount rows show whole amounts with a trailing ".0", so a 10 yuan option reads "10.0元". Very large amounts fall into exponent form, such as "1.0E7元". Amounts should read the way people write money: "10元", "0.5元", "10000000元".

Right now bindItemHolder passes the Float from the list straight into String.format with "%1$s元". The %s conversion uses Float.toString. That method always keeps at least one fractional digit and switches to scientific notation at 10^7. So 10f is shown as "10.0元", 5f as "5.0元", and 1.0E7f as "1.0E7元". The existing comment even records the "10.0元" result. For a list of red-envelope amounts this is a display bug, not a stylistic choice. The fractional part should appear only when the amount has one.

I want to keep the digits Float.toString already chooses, because it gives the shortest text that identifies the float: 0.1f becomes "0.1", not 0.100000001490116. From that point I only need to drop trailing zeros and the exponent. I do this by parsing that string into a BigDecimal, calling stripTrailingZeros and then toPlainString. That works for 12.5 and for 0.05 without picking a fixed number of decimals. A DecimalFormat pattern with "0.##" would quietly round 0.005 to "0.01" or to "0". A %.2f format would put ".00" back on whole amounts. Neither fits. The conversion goes into a small private static helper, and the format string "%1$s元" stays as it is.

Some cases need care. Zero gets an explicit signum check that returns "0", because stripTrailingZeros has not always normalised zero values. Negative zero becomes "0" as well. A null entry, NaN or an infinite value cannot go through BigDecimal, so for these the helper returns String.valueOf(amount). The row then still shows "null元", "NaN元" or "Infinity元", exactly as before. The comment in bindItemHolder that promises "10.0元" is no longer true and must change. The click tag, the backgrounds and the action code are not touched. The change needs an import of java.math.BigDecimal.

Here is what changes. 10f now shows "10元" instead of "10.0元". 1.0E7f shows "10000000元" instead of "1.0E7元". 0.5f still shows "0.5元", and 12.25f still shows "12.25元". A test should cover whole, fractional, zero, large and null amounts going through the helper.

@@ -18,6 +18,7 @@
 
 import com.tortenex.gamecenter.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountAdapter extends RecyclerView.Adapter
@@ -52,9 +53,19 @@
         return new ItemHolder(view);
     }
 
+    private static String formatAmount(Float amount) {
+        // Null, NaN and infinite entries keep the text String.format printed for them before.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return String.valueOf(amount);
+        // Float.toString gives the shortest digits for the float, e.g. "10.0" or "1.0E7";
+        // BigDecimal then drops the trailing zeros and the exponent.
+        BigDecimal value = new BigDecimal(amount.toString());
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void bindItemHolder(ItemHolder holder, int position) {
-        // %1$s prints the Float through toString, so 10f shows as "10.0元".
-        holder.tvContent.setText(String.format("%1$s元", amounts.get(position)));
+        // Whole amounts lose the ".0" and large ones the exponent, so 10f shows as "10元".
+        holder.tvContent.setText(String.format("%1$s元", formatAmount(amounts.get(position))));
         // The background is set in both branches because a recycled holder may still carry the
         // other one.
         if (position == amounts.size() - 1) {
